A property vector can hold children of different names, but once it is read we only know the order within each name. Children read as i4, variant, i4 look exactly the same afterwards as i4, i4, variant, so anything that wants to present the values as the document lists them cannot do it. Please let callers go through all children of a vector in the order they were read, each with its element name, and find the overall place of an entry they already hold from a per-name list. The existing per-name lists must keep working as they do.

The class comment already admits the gap: order survives only within each list, and the interleaving of different names is lost. getHandlerWithSetMember makes a record for a child, appends it to the list for that name and hands it back. Nothing notes when that child came relative to children of other names. A vector is by nature a sequence, so this discards something that belongs to the value itself.

A concrete case shows the loss. With children i4, variant, i4, the present code ends with two entries in i4 and one in variant. With children i4, i4, variant, it ends with the same counts. The values in each list are in their proper relative order both times, yet no reader of the public fields can tell which document it came from. The information is gone as soon as the method returns, so it cannot be rebuilt later and has to be captured while the children are read.

The natural point to capture it is the end of getHandlerWithSetMember. Every accepted name arrives there with r set to the new record, while an unknown name has already thrown the RuntimeException. One append at that point covers every accepted kind of child, and a rejected name can never leave a half-made entry behind. Putting the append into each branch would repeat the same statement many times and invite somebody to forget it when a new name is accepted.

The record alone is not enough for a caller. Names such as lpstr and bstr both produce a stringType, so a list of bare ElementRecord objects would not say which element was read. I therefore keep the name beside the record in a small nested class, OrderedChild, with two final fields. Two parallel lists, one of names and one of records, would also do, but they would have to be kept in step by hand, whereas a single list of pairs cannot drift apart.

Replacing the per-name lists with one sequence is the other obvious design, and I reject it. The lists are public fields, and other classes of the program create a CT_Vector and probably read those lists directly. They also give each record its precise type, which a mixed list cannot. So the lists stay exactly as they are and the sequence is an addition. The class is still built with no arguments, so the places that create one need no change.

I keep the new list private and expose it through getChildrenInOrder, which returns an unmodifiable view. That departs from the public fields around it, but deliberately: this list is only worth having if it agrees with what was read, and an outside add or sort would quietly spoil it. The view is live, so a caller who fetches it early still finds children that arrive afterwards. Walking it while children are still being added would fail like any ArrayList iteration, so it is meant to be read once the vector is complete.

Some callers will want to stay with the typed lists, because they spare them a cast. For them I add getPositionInOrder, which takes a record and returns its zero-based place among all children, or -1 when the vector did not make that record. It compares by identity. Two i4 children with the same content are different entries, and I do not want the answer to depend on whether a record class happens to define equality.

Take the first example again under the new code. For i4, variant, i4 the sequence holds three entries named i4, variant and i4, and asking for the position of the second entry in the i4 list gives 2. For i4, i4, variant the same question gives 1. The i4 and variant lists are the same as before in both cases, so only a caller who asks for the order sees any difference.

There is one limit to be honest about. Because the per-name lists are public, code could add a record straight to one of them, and the sequence would not know of it. The position of such a record is -1. I think that is the right answer, since no place in the read order exists for it, but it should be stated beside the field so that nobody takes the sequence for a merged view of all the lists. Whether anything in the program fills the lists by hand still has to be checked.

The declared size is a neighbouring matter that I leave alone. It is stored as given and not compared with the number of children, and starting to reject a mismatch would turn documents that are read today into failures. The new sequence does make the real number easy to get, though. With size="3" and only two children read, size is 3 while the view has two entries. The comment on size can simply point there and leave the judgement to the caller.

Three comments need mending along with this. The class comment must no longer say that the interleaving is lost, the comment on getHandlerWithSetMember should mention the second place where the element goes, and the remark above the return should say that the same instance is held in both. That last point matters: content is probably filled into the record after it is returned, so the sequence has to hold that very object and not a copy. The cost is one small object and one reference per child, which is negligible beside the records themselves.

A test should feed i4, variant, i4 and check the three names in order, and check that each record is the same instance as the one returned and the one in its own list. It should also cover lpstr followed by bstr, where only the name tells them apart. An unknown name should still throw and leave the sequence as long as it was. Finally, a record made elsewhere should give -1, and adding to the returned view should be refused.

@@ -1,8 +1,9 @@
 /*
  * Records one vector element of a property value. setAttributes keeps the declared base type and
  * size. getHandlerWithSetMember creates a record for each child, appends it to the list for its
- * name and returns it. Order is kept only within each list, so children read as i4, i4, variant
- * give two entries in i4 and one in variant, and their interleaving is lost. The accepted names
+ * name and returns it. Each list keeps the order of its own name only, so children read as i4,
+ * variant, i4 give two entries in i4 and one in variant; getChildrenInOrder gives all three in the
+ * order they were read. The accepted names
  * differ from CT_Array: i8, ui8, lpstr, lpwstr, filetime, clsid and cf are taken here, while int,
  * uint and decimal are rejected.
  */
@@ -24,6 +25,7 @@
 import com.lanrobex.office.powerpoint.extractor.pptx.xsd.unsignedShortType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -33,7 +35,7 @@
 
 	/**
 	 * Parsed as a long and stored as given; it is not compared with how many children are actually
-	 * added.
+	 * added. A caller that cares can compare it with the size of getChildrenInOrder.
 	 */
 	public long size;
 	public String baseType;
@@ -62,6 +64,11 @@
 	public List<ST_ErrorType> error = new ArrayList<ST_ErrorType>();
 	public List<ST_ClsidType> clsid = new ArrayList<ST_ClsidType>();
 	public List<CT_Cf> cf = new ArrayList<CT_Cf>();
+	/**
+	 * Every child made by getHandlerWithSetMember, whatever its name, in the order of the calls. A
+	 * record that is put straight into one of the public lists is not known here.
+	 */
+	private final List<OrderedChild> childrenInOrder = new ArrayList<OrderedChild>();
 
 
 	/**
@@ -81,7 +88,8 @@
 	/**
 	 * Names are compared case sensitively, and an unknown or null name falls through to the
 	 * RuntimeException, which quotes the name. Every matching call adds a new element, so repeats
-	 * of one name simply grow that list.
+	 * of one name simply grow that list. The same element also goes to the end of the read order,
+	 * which a rejected name leaves untouched.
 	 */
 	@Override
 	public ElementRecord getHandlerWithSetMember(String name) {
@@ -175,9 +183,51 @@
 					"Element 'CT_Vector' sholdn't have child element '" + name
 							+ "'!");
 		}
-		// The returned record is the very instance appended to the list, so content set on it
-		// later is visible through this vector.
+		this.childrenInOrder.add(new OrderedChild(name, r));
+		// The returned record is the very instance held by the list and by childrenInOrder, so
+		// content set on it later is visible through both.
 		return r;
 	}
 
+	/**
+	 * All children in the order they were read, across the lists for the single names. The result
+	 * is a live view: it cannot be modified, and it shows children that are read later.
+	 */
+	public List<OrderedChild> getChildrenInOrder() {
+		return Collections.unmodifiableList(this.childrenInOrder);
+	}
+
+	/**
+	 * Zero-based place of a record among all children, for a caller that took the record from one
+	 * of the lists. Records are compared by identity, since two children may have equal content.
+	 * Gives -1 if this vector did not make the record.
+	 */
+	public int getPositionInOrder(ElementRecord record) {
+		for (int i = 0; i < this.childrenInOrder.size(); i++) {
+			if (this.childrenInOrder.get(i).record == record) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * One child together with the element name it was read under. The name is needed because the
+	 * type of the record does not always tell it: lpstr and bstr are both stringType.
+	 */
+	public static class OrderedChild {
+
+		public final String name;
+		/**
+		 * The same instance as in the list for the name.
+		 */
+		public final ElementRecord record;
+
+		private OrderedChild(String name, ElementRecord record) {
+			this.name = name;
+			this.record = record;
+		}
+
+	}
+
 }
